Attaching an access level to an instance never checks that the level is registered. Callers who are not sure the level exists have to call createAccessLevel first, which also handles parent levels and is more than they need. Otherwise they risk attaching a trait the metadata server does not know. Callers need a way to ask assignAccessLevel to make sure the level exists, creating it if it is missing, and then attach it. The current three-argument call must keep working exactly as it does now, with no lookup and no registration.

Today assignAccessLevel builds a throwaway OMTraitType from authPackage_ and the level name only to read its trait id. It then puts that id and the instance id into an AddTraitRequest and calls client.addTrait. The comment in the method says so plainly: the level is neither looked up nor registered. That keeps the call cheap, but a caller that attaches a level nobody has registered yet sends the server a trait id it has never seen. The class already has the machinery to avoid this. getOrCreateLevel calls getAccessLevel, and if the lookup fails with a type-not-found error, either directly or reported through a ServerSideException, it registers a fresh trait type. Every other failure is rethrown. Only createAccessLevel and assignParentLevels use it, so assignment cannot benefit.

I want a four-argument assignAccessLevel that takes a boolean createIfMissing. When the flag is true, the trait type comes from getOrCreateLevel. When it is false, the method builds the local OMTraitType exactly as it does today. The existing three-argument signature stays and delegates with false, so anything that calls it now gets the same single addTrait request, the same trait id and the same exceptions.

I considered telling callers to use the public createAccessLevel with a null parent collection before assigning. That is how one caller already bootstraps a level for a context. It works, but it spreads the same two-step idiom across callers, and the name suggests the level is being defined rather than made sure of. Putting the option on assignAccessLevel keeps the choice at the point of use. I also rejected making the lookup the default. It would add a getType round trip to every assignment and could register levels where callers today expect a failure, which changes behaviour nobody asked to change.

In the create path I take the trait id from the object getOrCreateLevel returns instead of building a second local trait. If the level already exists, that object is the trait the server returned from getTypeAsOMTrait. If the level was just registered, it is the same OMTraitType that went into the RegisterTypesRequest. Either way its getTraitId should match what the local construction would give for the same package and name, but using the returned object avoids relying on that.

Some edge cases need care. If the name resolves to a type that is not a trait, getAccessLevel throws OMValidationException. OMValidationException is probably a subclass of OMException, since getAccessLevel declares both. If so, getOrCreateLevel catches it, does not treat it as not-found and rethrows it, so the assignment fails before any addTrait is sent. That is the right outcome: the caller asked for the level to be ensured, and it cannot be. Any other server failure during lookup or registration propagates the same way. With createIfMissing false, none of these calls happen and the method behaves as it does now. The new overload does not touch parent levels at all. Wiring a level into the hierarchy stays the job of createAccessLevel.

Here are two examples. Suppose "read" is not registered and a caller asks to assign it to an instance. With the present code, or with the new overload and false, one AddTraitRequest goes out carrying the trait id derived from authPackage_ and "read", and whether the server accepts it is up to the server. With true, getType fails with TypeNotFoundException, a RegisterTypesRequest carrying a new OMTraitType for "read" is sent, and only then is the AddTraitRequest sent. Now suppose "write" already exists. With true, getType returns the trait, nothing is registered, and the AddTraitRequest uses that trait's id.

Besides the method, the file's header comment states that assignAccessLevel attaches a trait without looking the level up first. That becomes only the default, so the sentence has to mention the optional fetch-or-create. The in-method comment about the local trait object stays true, but only for the branch where the flag is false, so it moves into that branch.

A test against a mock IMetadataClient should pin down three things. With the three-argument call, only addTrait is invoked. With true and a getType that throws TypeNotFoundException, registerTypes is followed by addTrait. With true and a getType that fails with some unrelated OMException, the exception propagates and neither registerTypes nor addTrait is called.

@@ -3,7 +3,8 @@
  * createAccessLevel looks up the level and registers it if the lookup fails with a type-not-found
  * error. It then makes that level a supertype of each named parent level, fetching or creating
  * each parent the same way and re-registering it in update mode. assignAccessLevel attaches a
- * level's trait to one instance without looking the level up first.
+ * level's trait to one instance; by default it does not look the level up first, but on request
+ * it fetches or creates the level the same way before attaching it.
  */
 package com.ibm.analytics.oms.client;
 
@@ -108,9 +109,21 @@
 	}
 
 	public static void assignAccessLevel(IMetadataClient client, OMInstanceId id, String accessLevel) throws OMException {
-		// A local trait object is built only to derive its trait id; the level is neither looked
-		// up nor registered here.
-		OMTraitType traitType = new OMTraitType(authPackage_, accessLevel);
+		assignAccessLevel(client, id, accessLevel, false);
+	}
+
+	public static void assignAccessLevel(IMetadataClient client, OMInstanceId id, String accessLevel,
+			boolean createIfMissing) throws OMException {
+		OMTraitType traitType;
+		if (createIfMissing){
+			// The level is fetched, or registered when the lookup reports it as missing, so the
+			// trait is known to the server before it is attached. Parent levels are not touched.
+			traitType = getOrCreateLevel(client, accessLevel);
+		} else {
+			// A local trait object is built only to derive its trait id; the level is neither looked
+			// up nor registered here.
+			traitType = new OMTraitType(authPackage_, accessLevel);
+		}
 		AddTraitRequest req = new AddTraitRequest();
 		req.setTraitToAdd(traitType.getTraitId());
 		req.setObjectToUpdate(id);
